Starting the app's services is all or nothing in the wrong way. If something fails partway through, the process counts as started, and no later screen or push brings up the rest, so the app can run without a connection or call handling until it is killed. A second caller arriving during the start also goes on before the services are ready. A failed start should still reach its caller, but the next call should finish what is missing without repeating what already succeeded. Callers that arrive during a start should wait for it.

`initialize()` reads `CsgProvider.isInitialized`, returns if it is true, sets it to true, and only then does the work: it opens the account's database, registers the connection listener, starts the connection controller and touches `CsgProvider.callManager`. The flag therefore means "somebody began", while every caller takes it to mean "the services are up". Those two meanings differ in two situations: when a step throws, and when two threads call at about the same time.

The first situation is easy to construct. Suppose `IS_REGISTER_COMPLETE` is true, the database is not open, and `GlobalStorage.getString(GlobalKey.API_URL)` returns null. The `!!` throws inside the first step, when the flag is already true. Under the present lines the second call returns at once, so no listener is added, `start()` never runs and the call manager is never created. In a screen the exception probably ends the process, which hides the problem. `CsgPushWorker` also calls `initialize()`, though, and a background worker that throws probably just fails its own job while the process lives on. The next screen then opens in an app that never connects.

The second situation comes from the same pair of callers. The worker probably runs off the main thread, and the check and the assignment are two separate operations. Two threads can both see false and both run everything, which gives two listeners and two calls to `start()`. The likelier outcome is that the screen sees true while the worker is still inside `DBManager.tryOpen`, and it carries on against a database that is not open yet.

Moving the assignment to the end of the method would be the smallest change, but it isn't enough. After a failure in `start()`, a retry would register the connection listener a second time, so every `CONNECTED` would call `checkUndeliveredStatuses()` and `enablePush()` twice. It would also let a step that calls back into `initialize()` start everything again from inside. So I keep the flag set before the work, put it back to false when a step throws, and remember how far the start got.

That leads to an ordered list, `startSteps`, with a counter, `stepsDone`. The four pieces of work become four private functions with their bodies and order unchanged. The counter advances only after a step returns. If the first step throws as in the example, `stepsDone` stays 0, the flag goes back to false and the exception reaches the caller as it does today. Once the address is there, the next call runs all four steps. If `start()` throws instead, `stepsDone` is 2, so the next call begins with `startConnection` and the listener stays registered once.

The whole method runs under `startLock`. A thread that arrives during a start waits, then either sees true and returns, or sees false after a failure and tries the remaining steps itself. The lock is reentrant, so a step that calls `initialize()` on its own thread finds the flag true and returns, as it does now. The cost is that the main thread can wait for a worker. That is intended, but it still has to be checked that no step blocks on the main thread, because that would deadlock.

Two consequences need care. A step that keeps failing now throws on each call, where later calls used to return silently; I prefer that to an app that looks started and isn't. The failed step is also repeated from its beginning, so it should be checked that `ConnectionControllerImpl.start()` tolerates a second call after throwing halfway. After a complete start I set `stepsDone` back to 0, because `isInitialized` is a settable property and, if anything sets it to false, the next call must run every step, as it does today.

A test should make the connection start throw once, then assert that the exception reaches the caller, that the flag is false, and that a second call starts the connection with one listener registered. Another should hold the first step on one thread and assert that a second thread's call returns only after the last step. A third should call `initialize()` twice after a success and check that each step ran once.

@@ -24,6 +24,19 @@
 
     private var startedActivities = 0
 
+    private val startLock = Any()
+
+    /** The steps that start the app's services, in the order they run. */
+    private val startSteps = listOf<() -> Unit>(
+        this::openAccountDatabase,
+        this::followConnection,
+        this::startConnection,
+        this::startCallManager
+    )
+
+    /** How many of [startSteps] are done: a start that failed goes on from there. */
+    private var stepsDone = 0
+
     private val foregroundObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> if (startedActivities++ == 0) CsgProvider.pinLockManager.onAppReturned()
@@ -36,14 +49,38 @@
         activity.lifecycle.addObserver(foregroundObserver)
     }
 
-    /** Starts the app's services once per process: from the start, a screen or a push. */
+    /**
+     * Starts the app's services once per process: from the start, a screen or a push. Who calls while
+     * another thread starts them waits for it. When a step throws, the caller gets the exception and
+     * the next call goes on with that step.
+     */
     fun initialize() {
-        if (CsgProvider.isInitialized) return
-        CsgProvider.isInitialized = true
+        synchronized(startLock) {
+            if (CsgProvider.isInitialized) return
+            // set before the steps run: a step that calls back in here must not start them again
+            CsgProvider.isInitialized = true
+            try {
+                while (stepsDone < startSteps.size) {
+                    startSteps[stepsDone]()
+                    stepsDone++
+                }
+            } catch (e: Throwable) {
+                CsgProvider.isInitialized = false
+                throw e
+            }
+            // all done: should the flag ever be taken back, the next start runs every step
+            stepsDone = 0
+        }
+    }
+
+    private fun openAccountDatabase() {
         // a registered account's database, which its sign-in opened in an earlier process
         if (GlobalStorage.getBoolean(GlobalKey.IS_REGISTER_COMPLETE) && !DBManager.isOpened) {
             DBManager.tryOpen(GlobalStorage.getString(GlobalKey.USERNAME)!!, GlobalStorage.getString(GlobalKey.API_URL)!!)
         }
+    }
+
+    private fun followConnection() {
         // once connected: the messages waiting, the statuses of those sent, the unsent ones; push
         CsgProvider.connectionController.addListener {
             if (it == CsgConnectionState.CONNECTED) {
@@ -51,7 +88,13 @@
                 CsgProvider.pushService.enablePush()
             }
         }
+    }
+
+    private fun startConnection() {
         (CsgProvider.connectionController as ConnectionControllerImpl).start()
+    }
+
+    private fun startCallManager() {
         // the call service registers with the switch and takes the calls it brings in
         CsgProvider.callManager
     }
